Writing answer cards is a hot path. A whole TPO's worth of questions is turned into answer cards and inserted one row at a time. For every card, getContentValues builds a new map that has to grow while it is filled, and it boxes every number. The database insert then builds and prepares the same insert SQL again. I want a way to write many cards through one prepared insert that is reused across the batch. It must store exactly the same columns and values as today. The existing getContentValues must still work as before, only with less allocation.

Today the only way to persist an AnswerCard is getContentValues. It creates a ContentValues with the no-argument constructor and puts thirteen entries into it: study_state, passage_id, question_id, answer, answer_state, tpo_name, qid_index, commit_time, commit_flag, question_type, answer_time, question_index and passage_index. I know the database adapter calls db.insert with that map for each card. The plist parser builds one card per question, setting the answer to "" and the commit flag, commit time and answer time to 0. So a full test is probably inserted as a tight loop of such calls, one card per question.

Each call does more work than it needs to. The default ContentValues map starts small. With ordinary HashMap sizing, a capacity of 8 and a load factor of 0.75 mean thirteen puts force the table to grow twice before the method returns. Every int and long field is boxed into an Integer or a Long on its way into the map. SQLiteDatabase.insert then walks that map, builds the INSERT text from its keys and binds the values into a statement object it creates for that one row. For a loop over dozens of questions, all of this is repeated with identical column lists. Only the values differ.

The cheap part is to size the map properly. ContentValues has a constructor that takes an initial size. Passing the number of columns about to be written lets the thirteen puts land without any rehash. This changes nothing that callers of getContentValues can observe. The same keys map to the same values, nulls are still put as nulls, and a fresh map is still built on every call, as its javadoc promises.

The larger saving comes from not building a map at all on the bulk path. SQLite lets a single compiled INSERT statement be bound and executed many times. So I want the class to offer two things. The first is the SQL text for inserting one card into a given table. The second is a method that binds the card's current fields onto such a statement by position, using bindLong for the numbers and bindString or bindNull for the text. The caller compiles once, then for each card binds and executes. There is no map, no boxing and no per-row SQL building.

The table name does not live in this class; the adapter has its own constant for it. So the SQL builder takes the table name as a parameter rather than guessing it. That keeps the class ignorant of the schema owner while still owning the column list, which it already does through the FIELD constants.

The one real risk is drift between the column list and the bind positions. To keep them tied together, I put the thirteen column names into a private static array. The order matches exactly the order of the puts in getContentValues. The SQL builder iterates that array to produce both the column list and the placeholders. getContentValues sizes its map from the array's length. The positions in the binding method are written out from 1 to 13 in that same order. A comment on the array states the contract, so anyone adding a column sees that three places must agree.

I considered a few alternatives. One option is caching a ContentValues in the instance and refreshing it, but that would break the documented guarantee that later setter calls leave an already returned map unchanged. A static shared map would be worse, because answer cards are probably built from more than one thread. Wrapping the loop in a transaction also helps a lot, but it belongs in the adapter, not in a domain class. The compiled-statement path is the one that removes the per-row work this class itself causes.

Null strings need care. ContentValues happily accepts a null studyState, answer or tpoName and writes SQL NULL. SQLiteStatement.bindString, on the other hand, refuses a null value with an IllegalArgumentException. A small private helper therefore binds NULL when the string is null and the string otherwise. Nothing can be skipped. Positional binding would shift every later column if a parameter went missing, so NULL is bound explicitly, matching what the map path stores.

The numeric types also need checking. Today passageId and questionId go into the map as Long and the other numbers as Integer. SQLite stores both as INTEGER. Binding every one of them with bindLong, with the int fields simply widened, stores the same values with the same storage class. So the stored format does not change, and rows written either way are indistinguishable when read back through getInt or getLong.

Take a card from the parser with passageId 5, questionId 42, questionIndex 3, passageIndex 1, answer "", studyState null and tpoName "TPO1", with the other ints at 0. Under the present lines, getContentValues yields a map in which study_state maps to null, passage_id to 5L, question_id to 42L, answer to "" and tpo_name to "TPO1", and the int columns map to Integer values such as 3 for question_index. Under the new lines, the same call yields an equal map, only pre-sized. Binding the card binds NULL at position 1, 5 at 2, 42 at 3, "" at 4, 0 at 5, "TPO1" at 6, and so on up to 1 at 13. After executeInsert, the row holds the same column values as the map path would have produced.

For a table named t, the builder returns INSERT INTO t (study_state,passage_id,question_id,answer,answer_state,tpo_name,qid_index,commit_time,commit_flag,question_type,answer_time,question_index,passage_index) VALUES followed by thirteen comma-separated question marks in parentheses. That text is a fixed property of the class, so a test can pin it exactly. A second test should insert one card through each path into an in-memory table and compare every column. It should include a card whose three string fields are null, to prove the NULL binding. A third should bind two different cards in turn on the same statement, to confirm that clearing the bindings first prevents values leaking between rows.

There is one behavioural difference a caller of the new path must know about. SQLiteDatabase.insert catches SQL errors and returns -1, while executeInsert on a compiled statement throws. That affects only code that opts into the new method. The existing insert call in the adapter keeps its current behaviour until someone chooses to switch the loop over, ideally inside a transaction.

Several comments need updating because they mention only getContentValues. The file header, the javadoc on the FIELD constants, and the notes on id, temp and typeString all say which fields are or are not written. Each now has to say the same of the compiled insert, which likewise leaves out id, temp, typeString and the display-only fields. I also need the SQLiteStatement import. No public name changes, and every existing getter, setter and constant stays as it is, so the parser, the adapters and the result screens compile and behave unchanged.

@@ -4,10 +4,14 @@
  * those names, covering the study, id, answer, index, commit, type and timing fields. The id,
  * temp, typeString and display fields such as questionText, price and the video paths are not part
  * of that row.
+ * For bulk writes the same columns, in the same order, can also be written through one compiled
+ * insert statement that is reused across records, which avoids building a ContentValues map and
+ * boxing every number for each row.
  */
 package cn.dalsalia.com.toefl.domain;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.Serializable;
 
@@ -18,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Column names used as ContentValues keys by getContentValues; FIELD_ID, FIELD_TEMP and
-	 * FIELD_TYPE_STRING are declared but not put there.
+	 * Column names used as ContentValues keys by getContentValues and as the column list of the
+	 * compiled insert built by buildInsertSql; FIELD_ID, FIELD_TEMP and FIELD_TYPE_STRING are
+	 * declared but used in neither.
 	 */
 	public static final String FIELD_ID="id";
 	public static final String FIELD_STUDY_STATE="study_state";
@@ -46,7 +51,29 @@
 	public static final String FIELD_TYPE_STRING="type_string";
 
 	/**
-	 * Left out of getContentValues, so a row built from this object carries no id value.
+	 * Columns written for one answer card. getContentValues sizes its map from this list and
+	 * buildInsertSql lists the columns in exactly this order, so the positions bound by bindInsert
+	 * (1 for study_state up to 13 for passage_index) must follow it.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+		FIELD_STUDY_STATE,
+		FIELD_PASSAGE_ID,
+		FIELD_QUESTION_ID,
+		FIELD_ANSWER,
+		FIELD_ANSWER_STATE,
+		FIELD_TPO_NAME,
+		FIELD_INDEX,
+		FIELD_COMMIT_TIME,
+		FIELD_COMMIT_FLAG,
+		FIELD_QUESTION_TYPE,
+		FIELD_ANSWER_TIME,
+		FIELD_QUESTION_INDEX,
+		FIELD_PASSAGE_INDEX
+	};
+
+	/**
+	 * Left out of getContentValues and of the compiled insert, so a row written from this object
+	 * carries no id value.
 	 */
 	private int id;
 	//Practise/Complete/Redo/Quit 等状态
@@ -116,7 +143,7 @@
 	 * null value rather than skipped.
 	 */
 	public ContentValues getContentValues() {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = new ContentValues(INSERT_COLUMNS.length);
 		cv.put(AnswerCard.FIELD_STUDY_STATE, studyState);
 		cv.put(AnswerCard.FIELD_PASSAGE_ID, passageId);
 		cv.put(AnswerCard.FIELD_QUESTION_ID, questionId);
@@ -133,6 +160,62 @@
 		return cv;
 	}
 
+	/**
+	 * Returns the SQL for inserting one answer card into the given table, with one ? placeholder
+	 * per column in the order of INSERT_COLUMNS. Compile it once with
+	 * SQLiteDatabase.compileStatement and reuse the statement for every card of the same batch.
+	 */
+	public static String buildInsertSql(String tableName) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+				placeholders.append(',');
+			}
+			columns.append(INSERT_COLUMNS[i]);
+			placeholders.append('?');
+		}
+		return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + placeholders + ")";
+	}
+
+	/**
+	 * Binds the current field values to a statement compiled from buildInsertSql. The values are
+	 * the same ones getContentValues would put, but no map is allocated and no number is boxed.
+	 * Earlier bindings are cleared first, so one statement can be bound and executed once per
+	 * card. A null answer, studyState or tpoName is bound as NULL, as the map path stores it.
+	 * Unlike SQLiteDatabase.insert, executing the statement throws on failure instead of
+	 * returning -1.
+	 */
+	public void bindInsert(SQLiteStatement statement) {
+		statement.clearBindings();
+		bindText(statement, 1, studyState);
+		statement.bindLong(2, passageId);
+		statement.bindLong(3, questionId);
+		bindText(statement, 4, answer);
+		statement.bindLong(5, answerState);
+		bindText(statement, 6, tpoName);
+		statement.bindLong(7, index);
+		statement.bindLong(8, commitTime);
+		statement.bindLong(9, commitFlag);
+		statement.bindLong(10, questionType);
+		statement.bindLong(11, answerTime);
+		statement.bindLong(12, questionIndex);
+		statement.bindLong(13, passageIndex);
+	}
+
+	/**
+	 * bindString rejects null, so a missing text value is bound as NULL to keep every later
+	 * position in place.
+	 */
+	private static void bindText(SQLiteStatement statement, int position, String value) {
+		if (value == null) {
+			statement.bindNull(position);
+		} else {
+			statement.bindString(position, value);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -306,8 +389,8 @@
 	}
 
 	/**
-	 * Not written by getContentValues, so the |-separated paths held here are not saved with the
-	 * row.
+	 * Not written by getContentValues or by bindInsert, so the |-separated paths held here are not
+	 * saved with the row.
 	 */
 	public String getTemp() {
 		return temp;
@@ -318,7 +401,7 @@
 	}
 
 	/**
-	 * Also absent from getContentValues.
+	 * Also absent from getContentValues and from bindInsert.
 	 */
 	public String getTypeString() {
 		return typeString;
